The battery upload callback repeats itself. The in-flight mark is cleared by the same locked block on success and on failure, and three failure branches each store the level and schedule a retry with the same two calls. Each of these steps should be written once, so that they cannot drift apart. Log texts, retry decisions and the order of updates must stay as they are.

Both callbacks open with the same synchronized block, which takes the lock on uploadingBattery and removes the MAC from it. Further down in onCommand, the pair that puts the level into retryBattery and calls scheduleRetry appears three times: for lockNotFound, for any other error text, and for a null message. Only the permissionIssue branch leaves it out. Nothing is wrong with the results today. The weakness is that the rule "retry unless it is a permission problem" has to be pieced together from four branches, and a change to the retry step has to be made three times.

For the in-flight mark I want one small private method, clearUploading, called first in both onSuccess2 and onCommand. The mark is shared state guarded by its own monitor, so the locking belongs in a single spot where nobody can copy the removal and forget the synchronized part. For the retry I could add a second helper and call it from three branches, but that would still repeat the decision. Since the permission case is the only exception, I prefer to let that branch log and return, and to put the store and the schedule once after the whole if/else. Each remaining branch then only chooses its log line.

Take MAC "AA:BB", level 80 and a null message. Under the present lines the mark is removed, the unknown-error warning is logged, 80 goes into retryBattery under "AA:BB", and scheduleRetry(80, "AA:BB") runs. Under the new lines the same four things happen in the same order, the last two now coming from the shared tail. With the same MAC and level and a message that sets permissionIssue but not lockNotFound, the present code removes the mark and logs an error, and that is all. The new code does the same and leaves through the return, so retryBattery gets no entry and scheduleRetry is not called.

The return is the point that needs care: without it, permission failures would fall through into the retry. The comment in that branch should therefore say why it is there. Because lockNotFound is still tested first, a message that sets both flags is logged as not found and retried, as it is now. The store also has to stay ahead of scheduleRetry, in case the view model reads retryBattery while scheduling, which it probably does at some point. The monitor must still be released before any logging or retry work starts, and it is, because the helper holds it only for the removal.

Nothing changes for callers. The constructors and public fields are untouched, so the view model that builds this callback and the login screens that read battery and warnings from a memory status are unaffected. A test should pin down four failures: lock not found, permission, other text and null. Three of them should leave the level in retryBattery with exactly one scheduleRetry call, the permission one should do neither, and all four, like a success, should leave the MAC out of uploadingBattery.

@@ -66,9 +66,7 @@
 
     @Override
     public void onSuccess2(Object object) {
-        synchronized (((LockStatusViewModel) owner).uploadingBattery) {
-            ((LockStatusViewModel) owner).uploadingBattery.remove((String) lockMac);
-        }
+        clearUploading();
 
         ((LockStatusViewModel) owner).uploadedBattery.put((String) lockMac, battery);
 
@@ -76,13 +74,21 @@
         ((LockStatusViewModel) owner).retryCounts.remove((String) lockMac);
     }
 
+    /**
+     * Clears the lock's in-flight mark. The monitor of uploadingBattery is held only for the
+     * removal itself.
+     */
+    private void clearUploading() {
+        synchronized (((LockStatusViewModel) owner).uploadingBattery) {
+            ((LockStatusViewModel) owner).uploadingBattery.remove((String) lockMac);
+        }
+    }
+
     @Override
     public void onCommand(String errorMessage) {
         // Every path clears the in-flight mark before anything else, so the lock stops counting as
         // uploading whichever branch follows.
-        synchronized (((LockStatusViewModel) owner).uploadingBattery) {
-            ((LockStatusViewModel) owner).uploadingBattery.remove((String) lockMac);
-        }
+        clearUploading();
 
         if (errorMessage != null) {
             // These are substring tests, so any message containing 404 anywhere, for example a
@@ -94,23 +100,23 @@
             // rather than treated as a permission problem.
             if (lockNotFound) {
                 Log.w("LockStatusViewModel", "电量信息上传失败（门锁不存在，可能正在同步）: lockMac=" + (String) lockMac + ", battery=" + battery + ", error=" + errorMessage + "，将在2秒后重试");
-                ((LockStatusViewModel) owner).retryBattery.put((String) lockMac, battery);
-                ((LockStatusViewModel) owner).scheduleRetry(battery, (String) lockMac);
             } else if (permissionIssue) {
-                // Permission failures are only logged; nothing is put in retryBattery and no retry
-                // is scheduled.
+                // Permission failures are only logged; returning here keeps the level out of
+                // retryBattery and leaves no retry scheduled.
                 Log.e("LockStatusViewModel", "电量信息上传失败（权限问题）: lockMac=" + (String) lockMac + ", battery=" + battery + ", userId=" + (String) userId + ", error=" + errorMessage);
+                return;
             } else {
                 // Any other error text is retried the same way as not-found.
                 Log.w("LockStatusViewModel", "电量信息上传失败: lockMac=" + (String) lockMac + ", battery=" + battery + ", error=" + errorMessage);
-                ((LockStatusViewModel) owner).retryBattery.put((String) lockMac, battery);
-                ((LockStatusViewModel) owner).scheduleRetry(battery, (String) lockMac);
             }
         } else {
             // A null message also stores the level and schedules a retry.
             Log.w("LockStatusViewModel", "电量信息上传失败（未知错误）: lockMac=" + (String) lockMac + ", battery=" + battery);
-            ((LockStatusViewModel) owner).retryBattery.put((String) lockMac, battery);
-            ((LockStatusViewModel) owner).scheduleRetry(battery, (String) lockMac);
         }
+
+        // Every failure that gets here is retried: the level is stored first, then the retry is
+        // scheduled.
+        ((LockStatusViewModel) owner).retryBattery.put((String) lockMac, battery);
+        ((LockStatusViewModel) owner).scheduleRetry(battery, (String) lockMac);
     }
 }
